When the download fails quickly, for example because the connection is refused, the export test still polls for the full 30 seconds. It then dies with a bare NullPointerException on the missing prompt, which hides the real cause. The test should stop as soon as the download ends. It should report either the download's own error or a clear message that no prompt appeared.

The test runs the download on an executor and polls the main looper for up to 30000 ms in 50 ms steps, looking for a notification with exactly two actions. The loop stops only when `prompt` is found or the time runs out. If `downloadExport` throws, or returns early without the server ever asking the user, the future is already done. The loop keeps sleeping anyway, because nothing checks it. Once the time is up, `prompt` is still null and `prompt.actions[1]` throws a NullPointerException. The actual failure, such as a connect error or an unexpected status, stays buried in the future and is never read, because `status.get()` is only reached after the tap.

Adding `!status.isDone()` to the loop condition ends the polling as soon as the download ends. After the loop there are two cases. If the download finished without a prompt, calling `status.get()` either rethrows the download's exception, wrapped in an ExecutionException, or yields a status code, and `fail` reports that code. If the time simply ran out, `assertNotNull` names the missing notification instead of letting an NPE escape. I could raise a timeout on the future instead, but that would not reveal why the prompt never came. Reading the future at that point covers both cases.

The condition checks `prompt == null` first, so a pass that finds the prompt always ends the loop normally, even if the future completes at the same moment. If the download finishes before the first pass, the loop body never runs. That is a failure either way, because the server must not answer without asking. `fail` and `assertNotNull` are new static imports from org.junit.Assert, which the file already uses. No existing assertion is weakened.

For example, suppose the connection is refused. Today the test sleeps for about 30 s and then reports a NullPointerException. With the change, it stops on the next pass and reports the ExecutionException that wraps the connect error. If the server answers 403 without a prompt, the test fails with "download finished with status 403 before the allow/deny prompt appeared".

@@ -8,7 +8,9 @@
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,13 +66,19 @@
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification prompt = null;
             // Polls for up to 30 s in 50 ms steps, idling the main looper each pass so the service
-            // can post its prompt; the prompt is the notification with exactly two actions.
-            for (long end = System.currentTimeMillis() + 30000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            // can post its prompt; the prompt is the notification with exactly two actions. Polling
+            // stops early once the download has ended, since no prompt can be answered then.
+            for (long end = System.currentTimeMillis() + 30000; prompt == null && !status.isDone() && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Notification n : shadowOf(notifications).getAllNotifications())
                     if (n.actions != null && n.actions.length == 2)
                         prompt = n;
             }
+            // A download that ended without a prompt is the real failure: get() rethrows its
+            // exception, or its status is reported.
+            if (prompt == null && status.isDone())
+                fail("download finished with status " + status.get() + " before the allow/deny prompt appeared");
+            assertNotNull("no allow/deny notification appeared within 30 s", prompt);
             // the user taps Allow: the service gets the action's intent
             controller.withIntent(shadowOf(prompt.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
             // Status 200 means the export was allowed and written into zip.
